When the user toggles the MonitoredSetReset checkbox and the parameter update fails, the property tab carries on as if it had worked. The checkbox keeps the state the user clicked although the element may still hold the old value, and the editor is marked dirty with nothing to save. After a failed or cancelled update, the checkbox should show the value the element actually holds, and the editor should become dirty only if that boolean value really changed. Successful updates, including those that finish with a warning, should behave as they do today, and the status should still be printed.

The handler onResetSelectionChange takes the checkbox from srcWidget, looks at its selection and asks TypesController to write "true" or "false" into the parameter point MonitoredSetReset. It merges the returned status into a MultiStatus, prints that status to standard output and calls markEditorDirty. Nothing between the merge and the end looks at the severity. The comment above the print even says so: the editor is marked dirty even if the update reported an error.

Two things go wrong from that one omission. By the time the handler runs, the click has already flipped the widget, so a rejected write leaves the checkbox showing a value the element does not have. The dirty mark then tells the user there is something to save when there may be nothing. The tab exists to mirror a single boolean, so showing the wrong one is a failure of its main job. It would probably stay wrong until something triggers refresh, which does read the stored value.

Take an element that stores "false" and a user who ticks the box, with the controller returning an ERROR status and leaving the value alone. Under the present lines getSelection gives true, the true branch runs, the error is printed, the checkbox stays ticked and the editor goes dirty. Under the new lines the value before the update reads as false, the status matches ERROR, the checkbox is set from the stored value and becomes unticked, the value after the update is still false, and the handler returns before the dirty mark.

Now take the same element and the same click with an OK status. The value passed on is String.valueOf(true), the same "true" as today. The status does not match the failure severities, so the handler goes straight to markEditorDirty and the checkbox is left as the user set it. The successful path therefore ends where it ends now, with one additional read of the parameter before the write.

To put the checkbox right after a failure, I want the stored value and not simply the opposite of the current selection. Inverting the selection would assume that the widget and the model agreed before the click, and that a failed update never touches the model. Neither is guaranteed by these lines. Reading the parameter point again is what refresh already does, and it gives the correct answer whatever happened during the update.

I also considered calling refresh from the handler. It would set the same checkbox, but it starts with super.refresh, whose effects I would have to check before running it from inside a command. Moving just the part that reads the parameter and sets the selection into a small private method is narrower. refresh and the handler then share one rule for turning the stored string into a checkbox state, so the two cannot drift apart.

That rule stays as it is: Boolean.parseBoolean on the parameter value, so "true" in any case ticks the box and anything else, null included, clears it. For a stored "TRUE" refresh ticks the box both now and afterwards. The early return in refresh for a checkbox that does not exist yet also stays in front of the shared method, so calling refresh before the controls are built is as harmless as before.

The dirty decision needs a little more care than skipping it on every error. A controller could store the value and still report an error, for instance from a follow-up check. If the handler kept quiet in that case, the editor would hold a real change that the user is never asked to save, which is worse than a false dirty mark. So I read the boolean before the update and again after a failure, and only return early when the two are equal. With "false" before and "true" after, the box stays ticked and the editor is marked dirty despite the error.

This comparison works on the boolean, not the raw string. A failed update that somehow turned a missing value into "false" would count as unchanged, because both read as false. I accept that: the checkbox cannot show the difference, and the meaning of the parameter as this section reads it is the same.

For what counts as failure I use IStatus.ERROR and IStatus.CANCEL together. A warning usually means the write went through with a remark attached, so it keeps today's behaviour. Since the returned status is merged into the MultiStatus, its overall severity reflects the worst child, and a single matches call is enough. IStatus comes from the same package as the MultiStatus import, so it brings in no new library.

Showing the failure in a dialog is tempting, but the handler is run through an ExecuteMethodCommand, and the header's description suggests a command framework where opening a modal window in the middle is probably unwise. The printed line keeps its exact text and still comes out for every update. The handler also keeps its public name and its Object parameter, because the command refers to the method by name. Setting the selection from the handler should not trigger another command, as SWT does not send a selection event for a programmatic setSelection; MultiButton probably follows that, which is worth confirming.

Tests should pin down four outcomes for a click on an element storing "false": OK leaves the box ticked and the editor dirty; WARNING does the same; ERROR with the value untouched unticks the box and does not mark the editor; ERROR with the value nevertheless stored as "true" keeps the box ticked and marks it. The mirror case, unticking from "true", deserves at least the plain ERROR check. The header comment promises an unconditional dirty mark, so it has to describe the failure path too.

@@ -2,8 +2,9 @@
  * Provides a property tab with one checkbox that mirrors the boolean parameter point
  * MonitoredSetReset of the selected element. createControls builds the checkbox and ties its
  * selection to onResetSelectionChange through an ExecuteMethodCommand. That handler writes "true"
- * or "false" back through TypesController and marks the editor dirty, and refresh reads the
- * parameter and sets the checkbox to match.
+ * or "false" back through TypesController and marks the editor dirty. If the update fails, it sets
+ * the checkbox back to the stored value and marks the editor dirty only if that value changed
+ * anyway. refresh reads the parameter and sets the checkbox to match.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -15,12 +16,18 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class FSIncrementalEncoderSection extends AbstractSection{
+
+	/**
+	 * name of the parameter point that the checkbox reads and writes
+	 */
+	private static final String MONITORED_SET_RESET = "MonitoredSetReset";
 
 	MultiButton _monitoredSetReset;
 	
@@ -76,16 +83,7 @@
 			return;
 		}
 		
-		String strResetType = this.getElement().getParameterPointValue("MonitoredSetReset");
-		
-		// Anything other than "true" in any case, including null, gives false and clears the
-		// checkbox.
-		boolean value = Boolean.parseBoolean(strResetType);
-		if (value){
-			_monitoredSetReset.setSelection(true);
-		}else{
-			_monitoredSetReset.setSelection(false);
-		}
+		showStoredReset(_monitoredSetReset);
 	}
 	
 	@Override
@@ -96,24 +94,53 @@
 	void removeListeners() {
 	}
 	
+	/**
+	 * read the parameter point of the selected element
+	 * @return the stored value as a boolean
+	 */
+	private boolean isResetStored(){
+		// Anything other than "true" in any case, including null, gives false.
+		return Boolean.parseBoolean(getElement().getParameterPointValue(MONITORED_SET_RESET));
+	}
+	
+	/**
+	 * set the check box to the value that the selected element holds
+	 * @param checkBox
+	 */
+	private void showStoredReset(MultiButton checkBox){
+		checkBox.setSelection(isResetStored());
+	}
+	
+	/**
+	 * write the selection of the check box to the selected element. If the update fails, the
+	 * check box goes back to the stored value.
+	 * @param srcWidget
+	 */
 	public void onResetSelectionChange(Object srcWidget){
 		
 		TypesController controller = TypesController.getInstance(getElement());
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
 		// The cast assumes the command passes the checkbox itself as srcWidget.
 		MultiButton srcCheckBox = (MultiButton)srcWidget;
+		boolean requested = srcCheckBox.getSelection();
+		// Read before the update, to find out later whether a failed update changed the value.
+		boolean storedBefore = isResetStored();
 		/**
 		 *use the update method from the controller 
 		 */
-		if (srcCheckBox.getSelection()){
-			status.merge(controller.updateParameterPointValue(getElement(), "MonitoredSetReset", String.valueOf(true)));	
-		}else{
-			status.merge(controller.updateParameterPointValue(getElement(), "MonitoredSetReset", String.valueOf(false)));	
+		status.merge(controller.updateParameterPointValue(getElement(), MONITORED_SET_RESET, String.valueOf(requested)));
+		
+		// The merged status itself is only printed to standard output.
+		System.out.println("[MultiModelRef] FSIncrementalEncoderSection.onResetSelectionChange():"+status);
+		
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)){
+			// The click has already flipped the checkbox, so show what the element really holds.
+			showStoredReset(srcCheckBox);
+			if (isResetStored() == storedBefore){
+				// The value is the same as before the click, so there is nothing to save.
+				return;
+			}
 		}
-		
-		// The merged status is only printed to standard output; the editor is marked dirty even if
-		// the update reported an error.
-		System.out.println("[MultiModelRef] FSIncrementalEncoderSection.onResetSelectionChange():"+status);
 		markEditorDirty();
 	}
 }
